Toggling a button's enabled state quickly makes its fade misbehave. Each fade always starts from the far end of the range, so the label and background jump before fading. A fade already running is never stopped, so two fades fight over the alpha. A disable and re-enable in the same frame still dips the button even though nothing changed. The fade should always continue smoothly from where the button is.

Today `setEnabled` flips the `enabled` field and posts `animateAlpha`. That method builds a fresh `ValueAnimator` whose range depends only on the end state: `ofFloat(DISABLED_ALPHA, 1)` when enabled and `ofFloat(1, DISABLED_ALPHA)` when disabled, always over 200 ms. The update listener writes every value into `normalLayout` and `normalBackground`. No reference to the animator is kept and nothing cancels it, so each call adds another independent animator. Callers such as the top-up and purchase screens switch `submitButton` between enabled and disabled as their state changes, so quick toggles are realistic.

This goes wrong in three ways. Take a button disabled at t=0 and re-enabled at t=100 ms. The first fade is at about 0.675. The second starts at 0.35, so the button visibly jumps darker before brightening. The first animator also keeps writing its own values until about t=200 ms, so for those frames the two animators overwrite each other. The third case is `setEnabled(false)` followed by `setEnabled(true)` before the posted runnables run. Both runnables read `enabled` only when they run, so both see true, and each snaps the button to 0.35 and fades it back up. The button dips even though its state ended where it began.

I want a single fade that always starts from what is on screen. I will keep the running animator in a field and cancel it before starting a new one. The start value will be `normalLayout.getAlpha()` instead of a fixed end of the range, which also fixes the same-frame case: each runnable then animates from 1 to 1 and nothing visibly changes. A fixed 200 ms for a partial distance would make short reversals look sluggish. So I scale the duration by the remaining distance over the full range `1 - DISABLED_ALPHA`. A full fade still takes 200 ms and a zero-distance fade takes 0 ms. In the t=100 ms example the new fade runs from about 0.675 to 1 in round(200 × 0.325 / 0.65) = 100 ms.

The empty listener becomes useful: `onAnimationEnd` clears the field when the finished animator is still the current one. Cancelling also fires `onAnimationEnd`, which is harmless because I null the field right after cancelling anyway. The spinner handling after `start()` stays as it is. Re-enabling while loading still fades the spinner out and clears `loading`. `onAlphaUpdate` still drives both the layout and the background alpha, and the layout's alpha is the value I read back as the starting point. The Javadoc on `animateAlpha` describes the old "opposite end" behaviour, so it needs rewriting.

A test should pin down three things. Re-enabling midway through a fade-out continues from the current alpha with no drop. A disable and enable within one frame leaves the alpha at 1 throughout. After a cancelled fade, only the newest animator changes `normalLayout`'s alpha.

@@ -82,6 +82,12 @@
      */
     private GradientDrawable normalBackground;
     private GradientDrawable pressedBackground;
+    /**
+     * The fade currently running, if any; a new fade cancels it so two animators never write the
+     * alpha at the same time.
+     */
+    @Nullable
+    private ValueAnimator alphaAnimator;
     // Swaps between the normal and pressed layouts and clicks on release inside the view
     private final View.OnTouchListener touchListener = (v, event) -> {
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
@@ -219,15 +225,23 @@
     }
 
     /**
-     * Fades from the opposite end to the value for the new state over 200 ms; a null interpolator
-     * makes ValueAnimator interpolate linearly.
+     * Fades from the normal layout's current alpha to the value for the new state; a full fade
+     * takes 200 ms and shorter distances take proportionally less, and a null interpolator makes
+     * ValueAnimator interpolate linearly. A fade still running is cancelled first so it cannot
+     * keep overwriting the alpha.
      */
     private void animateAlpha() {
-        ValueAnimator valueAnimator =
-                enabled
-                        ? ValueAnimator.ofFloat(DISABLED_ALPHA, 1)
-                        : ValueAnimator.ofFloat(1, DISABLED_ALPHA);
-        valueAnimator.setDuration(200).setInterpolator(null);
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+
+        float from = normalLayout.getAlpha();
+        float to = enabled ? 1f : DISABLED_ALPHA;
+        long duration = Math.round(200 * Math.abs(to - from) / (1f - DISABLED_ALPHA));
+
+        ValueAnimator valueAnimator = ValueAnimator.ofFloat(from, to);
+        valueAnimator.setDuration(duration).setInterpolator(null);
         valueAnimator.setRepeatCount(0);
         valueAnimator.addUpdateListener(this::onAlphaUpdate);
         valueAnimator.addListener(new Animator.AnimatorListener() {
@@ -235,7 +249,11 @@
             public void onAnimationStart(Animator animation) {}
 
             @Override
-            public void onAnimationEnd(Animator animation) {}
+            public void onAnimationEnd(Animator animation) {
+                if (alphaAnimator == animation) {
+                    alphaAnimator = null;
+                }
+            }
 
             @Override
             public void onAnimationCancel(Animator animation) {}
@@ -244,6 +262,7 @@
             public void onAnimationRepeat(Animator animation) {}
         });
 
+        alphaAnimator = valueAnimator;
         valueAnimator.start();
 
         // Re-enabling is the only path that clears loading, so the spinner from showProgress fades
